Every fragment built on the common base fragment registers a connectivity receiver on each resume and gets setNetWorkState calls, whether it cares about the network or not. Screens that show only local data, or that want to stop reacting to the network for a while, have no way to opt out. Overriding onResume and onPause to skip the base registration is unsafe, because unregistering a receiver that was never registered throws. Subclasses need a supported way to turn connectivity monitoring off and back on, either before the fragment is shown or while it is resumed, without unbalancing registration.

Right now onResume always builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers netReceiver on the activity. onPause always unregisters it. The receiver's only job is to call setNetWorkState with NetUtil.isNetworkAvailable(context). So every subclass pays for a broadcast registration on every resume and must implement setNetWorkState, even if it just ignores the value.

The comment above onResume already names the trap. unregisterReceiver throws for a receiver that was never registered, so a subclass cannot safely skip one side. If a subclass overrides onResume without calling super, to avoid the registration, the support library throws SuperNotCalledException as soon as the fragment resumes. The pairing is hard-wired to the lifecycle, with nothing in between that a subclass can influence.

I want a single switch in the base. It defaults to on, so fragments that rely on today's behaviour see no difference. A subclass can turn it off before the fragment is resumed, for example in initView, and then onResume never registers. It can also be flipped while the fragment is resumed, so the receiver is registered or unregistered at once rather than on the next lifecycle turn. A getter next to it lets a subclass read the current setting.

To make the pairing safe whatever the switch does, registration goes through two private helpers that record whether netReceiver is currently registered. registerNetReceiver does nothing if the flag is already set. unregisterNetReceiver does nothing if it is not. onPause then always calls the unregister helper, with no condition on the switch. That matters because the switch may have been turned off while the receiver was still registered, or turned on while paused. The recorded flag, not the switch, decides whether the unregister call happens. That removes the exception path entirely.

The second question is how the switch knows whether to act immediately. The obvious choice is Fragment.isResumed(), but whether it already reports true inside onResume depends on the support library's internal ordering. A subclass that enables monitoring right after super.onResume() could then set the flag without registering, and miss the whole resumed period. I would rather keep a private flag the base controls itself. It is set in onResume right after super.onResume(), before the registration check, and cleared at the start of the base onPause logic. With that, enabling monitoring at any point after super.onResume() registers at once. Enabling it before super.onResume() just sets the switch, which the base onResume then honours.

Another shape the code suggests is an overridable boolean method, something like "should monitor", that onResume consults. It is simpler, but it only lets a subclass decide once per resume. It cannot stop listening halfway through a resumed period, say while a screen is in an offline editing mode. A setter covers both the static case, by calling it once in initView, and the dynamic case, with the same code path. So I prefer it.

Two existing comments become wrong and need mending. The one on netWorkState says the receiver calls setNetWorkState while the fragment is resumed. That now also needs "and monitoring is enabled". The comment above onResume explains the pairing in terms of registering here and unregistering in onPause. It should say that both sides go through the helpers, which track registration. The abstract setNetWorkState also deserves a line saying when it is called, since that is now conditional.

Some subclasses override onResume, onPause and onHiddenChanged and call super in onHiddenChanged, and probably in the other two as well. Since the default stays enabled and the registration happens in the same place relative to super.onResume(), those subclasses keep receiving setNetWorkState exactly as before. None of the abstract signatures change, and no existing protected member is renamed, so everything that extends the base still compiles.

Take a fragment that does nothing new. Today onResume registers netReceiver, and CONNECTIVITY_ACTION has historically been a sticky broadcast. So the receiver probably fires right away with the current state, and setNetWorkState(true) arrives on a connected device. With the new lines the default switch is true and the registration flag starts false. registerNetReceiver registers and sets the flag, so the same setNetWorkState(true) follows. On pause, the flag is true, so unregisterReceiver runs and the flag goes back to false.

Now take a fragment that calls setNetWorkMonitorEnabled(false) in initView. Today there is no such call, and the fragment would receive setNetWorkState on every resume and every connectivity change. With the new lines, the base is not yet resumed, so the call only stores false. onResume skips registration and the flag stays false. onPause calls unregisterNetReceiver, which returns early, so nothing throws and setNetWorkState is never called. If the same fragment later calls setNetWorkMonitorEnabled(true) while resumed, registration happens immediately and the next pause unregisters normally.

There are edge cases to consider. Calling the setter with the value it already has is harmless, because the helpers are idempotent. Disabling while paused just stores the value. Calling the setter after onPause but before the next onResume never touches the activity, so a null or detached activity is not reached through this path. The helpers only call getActivity() when the base knows it is resumed, or from onPause and onResume themselves, where the activity is present.

A test should pin down several things. With the default, resume registers and pause unregisters exactly once. Disabling before resume means no registration and a pause that does not throw. Toggling off and on while resumed unregisters and then re-registers, with a single unregister on the following pause. Repeated enables while resumed never register twice. And setNetWorkState is not delivered while monitoring is off.

@@ -23,8 +23,15 @@
 
     protected TitleBarView mTitleBarView;
     protected NoDataLoadingView baseLoading;
-    // Kept by subclasses in setNetWorkState, which the connectivity receiver calls while resumed.
+    // Kept by subclasses in setNetWorkState, which the connectivity receiver calls while resumed
+    // and network monitoring is enabled.
     protected boolean netWorkState;
+    // Whether the connectivity receiver should be registered while resumed. On by default.
+    private boolean netWorkMonitorEnabled = true;
+    // Whether netReceiver is registered right now, so that it is unregistered exactly once.
+    private boolean netReceiverRegistered;
+    // Set between the base onResume and onPause, so the monitor switch knows whether to act at once.
+    private boolean baseResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +54,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        baseResumed = true;
         // Registering here and unregistering in onPause keeps the calls paired. unregisterReceiver
-        // throws for a receiver that was never registered, so moving only one side breaks pausing.
-        getActivity().registerReceiver(netReceiver, filter);
+        // throws for a receiver that was never registered, so both sides go through the helpers
+        // below, which track whether the receiver is registered.
+        if (netWorkMonitorEnabled) {
+            registerNetReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().unregisterReceiver(netReceiver);
+        baseResumed = false;
+        unregisterNetReceiver();
     }
 
     @Override
@@ -77,6 +87,24 @@
             setNetWorkState(NetUtil.isNetworkAvailable(context));
         }
     };
+
+    private void registerNetReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(netReceiver, filter);
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(netReceiver);
+        netReceiverRegistered = false;
+    }
 
     protected void setFunctionTitle(String title) {
         // Null and the empty string both hide the title. mTitleBarView is set in onCreateView, so
@@ -105,6 +133,28 @@
     }
 
     /**
+     * Turns connectivity monitoring on or off. It is on by default. While it is off,
+     * setNetWorkState is not called. Calling this before the fragment is resumed, for example in
+     * initView, decides whether onResume registers the receiver; calling it while resumed
+     * registers or unregisters the receiver at once.
+     */
+    protected void setNetWorkMonitorEnabled(boolean enabled) {
+        netWorkMonitorEnabled = enabled;
+        if (!baseResumed) {
+            return;
+        }
+        if (enabled) {
+            registerNetReceiver();
+        } else {
+            unregisterNetReceiver();
+        }
+    }
+
+    protected boolean isNetWorkMonitorEnabled() {
+        return netWorkMonitorEnabled;
+    }
+
+    /**
      * This is a separate two-argument overload, not the framework's three-argument one. It must
      * return a view with no parent, because the base adds it to its own container.
      */
@@ -119,5 +169,6 @@
     // Called when the fragment is shown again after being hidden.
     public abstract void onFragemntShow();
 
+    // Called by the connectivity receiver while the fragment is resumed and monitoring is enabled.
     public abstract void setNetWorkState(boolean state);
 }
